A receiver that subclasses Stub has no say in where its track events run: onStarted and onEnded execute on whatever thread carries the incoming transaction, and the sender waits until they finish. Every receiver that touches thread-bound state has to hop threads itself. Let a receiver optionally supply an Android Handler when it creates its Stub, so that events arriving from another process run there in arrival order and the sender is released without waiting for them. Such a receiver must also be able to drop events still waiting when it shuts down. Receivers that supply nothing must behave exactly as now.

The Stub constructor takes no arguments and does one thing, which is to attach the interface descriptor. In onTransact, code 2 calls onEnded directly and code 1 calls onStarted directly, and each then writes the no-exception marker into the reply and returns true. So the callback body runs on the thread that delivers the transaction, and the reply goes out only once that body has returned. For a call from another process that is normally a thread of the binder pool.

Two things follow for a receiver. Anything it does in onStarted or onEnded has to be safe on a thread it did not choose, so a receiver that updates a view or a single-threaded player state must wrap both bodies in its own post. And a slow body holds up the sender, because the Proxy uses transact with flags 0 and then reads the reply. IzmAudioClient already holds an anonymous Stub subclass, so the no-argument constructor is in real use and has to go on meaning precisely what it means today.

I want the thread to be a property of the Stub, chosen at construction. An overloaded constructor that takes a Handler fits this: the no-argument form delegates with null, and null means the event runs in place as it does now. A setter would be the alternative, but then the target could change between two transactions, started could run on one thread and ended on another, and the field would need synchronisation. A final field assigned before attachInterface avoids all of that.

I considered a general Executor instead of a Handler. It would cover more kinds of target, but it gives no promise of order by itself, and order matters here because ended overtaking started would leave a receiver with the wrong state. It also has no standard way to take back work that has not begun. A Handler posts to one queue in sequence and can remove what it has posted, and it is the usual way on this platform to name a delivery thread.

Making the transaction one-way would also release the sender, but that is the wrong place for it. It would change how the sender talks to every receiver, including those that rely on the current wait and on exceptions travelling back. The receiving side can make its own choice without touching codes 1 and 2, the interface token or the reply. A sender built against the present interface therefore sees the same reply shape whichever constructor the receiver used.

For the dispatch I keep one Runnable per event as a field and pass it to a small deliver method. With no Handler, deliver runs it at once on the current thread, so a runtime exception still leaves onTransact the same way and the no-exception marker is still not written after a failure. With a Handler, deliver posts it. Holding fixed instances instead of creating one per transaction is what makes later removal possible, since Handler.removeCallbacks matches the Runnable object. Posting the same instance several times is fine, because each post gets its own message.

Take a receiver whose onEnded needs 200 ms, and a remote sender that transacts code 2. Under the present lines onEnded runs for 200 ms on the transaction thread, then the marker is written, so the sender is held for at least those 200 ms. With a Handler on the main looper, code 2 posts mEndedEvent, the marker is written straight away, and the 200 ms are spent later on the main thread. With the no-argument constructor the same code 2 still holds the sender for the full 200 ms.

Now take codes 1, 2 and 1 arriving one after another while the Handler's thread is busy. Three messages wait in the queue, and when the thread is free the receiver sees started, ended, started. I always post, even if the transaction happens to arrive on the Handler's own thread, which can occur when that thread is itself blocked in an outgoing binder call and the other side calls back. Running that one inline would be quicker, but it could overtake an event already queued.

Deferring brings a problem that direct calls do not have in this form: a receiver can unregister and release its resources while an event is still queued, and the event then lands on a half-closed object. So the Stub gets discardPendingEvents, which removes both Runnables from the Handler and does nothing without one. It cannot stop an event that is already running or one that is posted afterwards, so the sensible order is to unregister first and discard second, and the Javadoc should say so. Calling it on the Handler's own thread also rules out a callback being halfway through.

There are consequences a receiver must accept when it opts in. A runtime exception from a posted callback surfaces on the Handler's thread, not in the sender's readException, and Binder.getCallingUid no longer identifies the sender inside the callback. If the Handler's looper is quitting, post returns false and the event is lost. I leave the sender with a normal reply in that case, because a receiver that has shut its thread down is not something the player side can usefully act on, and throwing would turn an orderly shutdown into a fault over there.

One path is not covered. asInterface gives a sender in the same process the local object, and its calls go straight to onStarted and onEnded without passing through onTransact, so no Handler comes into play. Redirecting those would mean handing out a wrapper instead of the receiver itself, and that would change identity for code that probably compares callbacks when unregistering. I document the limit at asInterface and at the new constructor. The comment in the Proxy also needs a sentence, since a reply can now mean that the event is queued and not that it has been handled.

A test should drive onTransact with a properly tokened parcel. Without a Handler it should check that the callback has run on the calling thread by the time onTransact returns. With a Handler on a paused looper it should check that onTransact returns true with a readable reply before anything runs, that codes 1 and 2 come out in that order once the looper proceeds, and that discarding in between leaves nothing to deliver. A last case should confirm that discarding on a Stub without a Handler is harmless.

@@ -3,11 +3,13 @@
  * subclass Stub, whose onTransact maps code 1 to onStarted and code 2 to onEnded. Senders get the
  * interface from asInterface, which returns the local object in the same process or a Proxy around
  * a remote binder. Proxy sends a call that carries only the interface token and waits for the
- * reply, so the codes used by Proxy and Stub must stay matched.
+ * reply, so the codes used by Proxy and Stub must stay matched. A Stub created with a Handler
+ * queues remote events there and replies at once, otherwise they run inside the transaction.
  */
 package com.draratro.walkman.izmaudiomanager;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,13 +27,47 @@
             extends Binder
             implements IIzmAudioTrackCallback {
 
+        // Null when events run directly on the thread that carries the transaction.
+        private final Handler mHandler;
+
+        // One fixed instance per event, so that discardPendingEvents can find queued ones.
+        private final Runnable mStartedEvent = new Runnable() {
+            @Override
+            public void run() {
+                onStarted();
+            }
+        };
+
+        private final Runnable mEndedEvent = new Runnable() {
+            @Override
+            public void run() {
+                onEnded();
+            }
+        };
+
+        /**
+         * Remote events run on the thread that carries the transaction, and the sender waits for
+         * them to finish.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Remote events are queued on the given handler in arrival order, and the sender does not
+         * wait for them. An exception thrown by a queued callback stays on the handler's thread,
+         * and the calling identity of the sender is not available there. Calls from the same
+         * process are direct and do not use the handler. A null handler acts like Stub().
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
             attachInterface(this, "com.draratro.walkman.izmaudiomanager.IIzmAudioTrackCallback");
         }
 
         /**
          * A null binder stays null. A local implementation is cast and called directly, and any
-         * other binder gets a Proxy.
+         * other binder gets a Proxy. Direct calls run on the caller's thread, even if the local
+         * implementation was created with a Handler.
          */
         public static IIzmAudioTrackCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -57,6 +93,29 @@
         @Override
         public abstract void onEnded();
 
+        /**
+         * Drops events that are queued on the handler but have not begun to run. Events that
+         * arrive later are still queued, so unregister the callback before calling this. Does
+         * nothing if no handler was given.
+         */
+        public final void discardPendingEvents() {
+            if (this.mHandler != null) {
+                this.mHandler.removeCallbacks(this.mStartedEvent);
+                this.mHandler.removeCallbacks(this.mEndedEvent);
+            }
+        }
+
+        private void deliver(Runnable event) {
+            if (this.mHandler == null) {
+                event.run();
+                return;
+            }
+            // Always posted, even from the handler's own thread, so that no event overtakes one
+            // already queued. If the looper is quitting, the event is lost and the sender still
+            // gets a normal reply.
+            this.mHandler.post(event);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // The descriptor token is checked only for user call codes, and a mismatch rejects the
@@ -73,11 +132,11 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
                 case 2:
-                    onEnded();
+                    deliver(this.mEndedEvent);
                     reply.writeNoException();
                     return true;
                 case 1:
-                    onStarted();
+                    deliver(this.mStartedEvent);
                     reply.writeNoException();
                     return true;
             }
@@ -102,7 +161,8 @@
                 try {
                     data.writeInterfaceToken("com.draratro.walkman.izmaudiomanager.IIzmAudioTrackCallback");
                     // This is a blocking call. readException rethrows anything the receiver
-                    // reported, and finally returns both parcels to the pool.
+                    // reported, and finally returns both parcels to the pool. If the receiver uses
+                    // a Handler, the reply only means that the event was accepted, not handled.
                     this.mRemote.transact(2, data, reply, 0);
                     reply.readException();
                     return;
